When iSCSI hosts are changed in one request and a field of one host is rejected, the error names only the bare field, such as `user` or `host_no`. With many hosts in the list, nobody can tell which entry to correct. Errors about a host's field should give its full request path with the zero-based position, for example `hosts/host(1)/user`. This covers omitted, invalid and duplicated values, and IPv6 addresses the device does not support. For duplicates, point at the later entry. What is accepted or rejected must not change. The iSCSI name format error may keep its present wording.

The action takes a list of hosts, yet every complaint it raises about a field is phrased as if there were only one. The per-host method receives the `ISCSIHost` object alone, so by the time it throws it has no idea whether it is looking at the first entry or the fortieth. It passes constants such as `PARAM_USER` and `PARM_IPADDR` to the exception creators and shared checks, and those constants hold only the last part of the name.

The comments on the constants already show what was intended. `PARAM_HOST_NO` is documented as the path `hosts/host(0)/host_no`, while its value is just `host_no`. That gives me a form to follow rather than one to invent: the position sits in parentheses after `host`, and since the documented example uses 0, I read it as zero-based.

Take a request with two hosts where the second has an empty user name. Today the empty-string branch calls `invalidParameterValue` with `user` and the empty value. Nothing there separates host 0 from host 1, and the value is no help either because it is empty. With the new lines the same branch passes `hosts/host(1)/user` and the same empty value, which leads straight to the second entry.

I could identify the entry by its `host_no` instead of its position, but that fails exactly where it is needed. One of the errors is that `host_no` was omitted, in which case the value is -1, and another is that two entries share the same `host_no`. The position always exists and is always unique within the request, so it is the sounder key.

Another route would be to catch the exception in the loop and wrap it with the position. That needs a way of building an `ETLException` from another one, and it risks altering the kind of error callers receive. Handing a prefix down to the per-host method leaves each throw where it is, with the same creator and the same value, and changes only the name argument. So `checkParameterInEachElemetnt` gains a `hostPath` parameter; it is private, so no other class is affected.

The loop in `checkParameters` then has to know its position. I keep the for-each form and count beside it rather than switching to `get(i)`, because the list comes from the caller and I do not want to assume that indexed access on it is cheap. The counter advances at the end of the body, after the three values are collected, so it matches the index of those values in their own lists too.

That last point matters for duplicates. `checkDuplication` receives a name and a whole list, so it cannot say which entry clashed. I do not want to replace it, since its exact notion of equality is its own business and a second implementation could reject something accepted today. Instead I work out the label beforehand: find the first value that already occurred earlier, and use the path of that later entry. The shared check still makes the decision.

For example, host numbers 3, 5 and 3 give `host_no` as the name today. Under the new lines the value at index 2 is first found at index 0, so the name becomes `hosts/host(2)/host_no`. Pointing at the later entry gives a predictable answer and keeps the name a single path in the same form as the other errors, rather than a list of two.

Names and aliases are optional, so their lists can hold nulls where a host leaves the field out. The label search has to skip those; otherwise two hosts without an alias would look like a clash. If the search finds nothing, it returns the bare field name. With no duplicate that label is probably never used, and if the shared check compares more loosely than `equals`, say by ignoring case, the caller still gets the error it gets now.

The search uses `indexOf` on each value, which is quadratic in the number of hosts. It runs only over in-memory lists from one request, and a device takes a limited number of hosts, so I prefer that to extra bookkeeping. The lists are `ArrayList`s built in this method, and integers and strings compare by value there.

The address checks need the path in three places. The `0.0.0.0` rejection and the class A, B or C rejection sit in the per-host method and take the prefix. The IPv6 check is a separate loop over the same list with its own throw, so it needs its own counter. That counter must also advance for hosts with no address, or the reported position would drift; I put the increment outside the null test for that reason. With a first host that has no address and a second with `fe80::1` on a device without IPv6, the error now names `hosts/host(1)/ipaddr` where it named only `ipaddr`.

One field cannot follow the same pattern. `checkISCSINameParameterFormat` takes only the iSCSI name, with no argument for the parameter name. Catching its exception and raising a different one would discard whatever detail it gives, so I leave that error alone and say so in a comment beside the call. Giving the shared check a name argument would be a separate change affecting its other users.

When a host supplies nothing to change, the error names `iscsi etc...`. It is not a real path element, but which host is empty is just what the reader needs, so it takes the prefix as well and becomes `hosts/host(0)/iscsi etc...` for the first entry. The comment above that throw describes the name and has to be brought in line. The visible consequence of all this is that a client comparing the whole parameter name with `user` will no longer match; the field name is still the end of the text, and whether any client does such a comparison still has to be checked.

Tests should pin a bad field in an entry other than the first, since position 0 alone would pass with a counter that never moves. I would cover an omitted `host_no`, an empty user name, a disallowed IPv4 address and an entry with nothing to change, each asserting the full path. For duplicates, three entries with the clash between first and last should name index 2, and a clash after an entry with a null alias should still count that entry. The IPv6 case should put an address-less host first, and a valid list should still go through unchanged.

@@ -35,6 +35,12 @@
 public class NOrcaISCSIHostSetAction extends NOrcaBaseAction implements
         IISCSIHostSetAction {
 
+    /** ホスト要素のJSONPathのうち、配列の位置より前の部分 */
+    private static final String HOST_PATH_PREFIX = "hosts/host(";
+
+    /** ホスト要素のJSONPathのうち、配列の位置より後の部分 */
+    private static final String HOST_PATH_SUFFIX = ")/";
+
     /** 「hosts/host(0)/host_no」のパラメータJSONPath */
     private static final String PARAM_HOST_NO = "host_no";
     
@@ -134,10 +140,12 @@
         List<String> aliasList = new ArrayList<String>();
 
         // 入力されたiSCSIホストごとのパラメータをチェックする。
+        // The position in the request is counted along, so that an error can name the entry.
+        int index = 0;
         for (ISCSIHost iscsiHost : iscasiHosts) {
 
             // 入力パラメータをチェックする。
-            checkParameterInEachElemetnt(iscsiHost);
+            checkParameterInEachElemetnt(iscsiHost, toHostPath(index));
 
             // ホスト番号をリストに追加
             hostNoList.add(iscsiHost.getHostNo());
@@ -147,16 +155,23 @@
 
             // 別名をリストに追加
             aliasList.add(iscsiHost.getAlias());
-        }
-
+
+            index++;
+        }
+
+        // The shared check decides what a duplicate is; toDuplicatePath only supplies the name
+        // under which it is reported.
         // ホスト番号の重複チェック
-        paramTool.checkDuplication(PARAM_HOST_NO, hostNoList);
+        paramTool.checkDuplication(
+                toDuplicatePath(PARAM_HOST_NO, hostNoList), hostNoList);
 
         // ホスト名の重複チェック
-        paramTool.checkDuplication(PARAM_NAME, nameList);
+        paramTool.checkDuplication(
+                toDuplicatePath(PARAM_NAME, nameList), nameList);
 
         // 別名の重複チェック
-        paramTool.checkDuplication(PARAM_ALIAS, aliasList);
+        paramTool.checkDuplication(
+                toDuplicatePath(PARAM_ALIAS, aliasList), aliasList);
 
     }
 
@@ -166,11 +181,13 @@
      * 
      * @param iscasiHost
      *            iSCSIホスト
+     * @param hostPath
+     *            リクエスト内でのiSCSIホストのJSONPath。エラー時のパラメータ名の先頭に付ける。
      * @throws ETLException
      *             例外発生時
      */
-    private void checkParameterInEachElemetnt(final ISCSIHost iscasiHost)
-            throws ETLException {
+    private void checkParameterInEachElemetnt(final ISCSIHost iscasiHost,
+            final String hostPath) throws ETLException {
 
         ParameterUtilities paramTool = ParameterUtilities.getInstance();
 
@@ -179,7 +196,7 @@
             // An unset host number is held as NOT_HOST_NO (-1), so -1 is reported as an omitted
             // host_no rather than as a bad value.
             throw ParameterExceptionCreator
-                    .requiredParameterOmitted(PARAM_HOST_NO);
+                    .requiredParameterOmitted(hostPath + PARAM_HOST_NO);
         }
 
         // iSCSI設定のフラグ
@@ -188,6 +205,7 @@
         String iscsiName = iscasiHost.getISCSIName();
         // チェンジ対象のiSCSI名が設定されている場合はチェックする。
         if (iscsiName != null) {
+            // This check takes no parameter name, so its error cannot carry hostPath.
             paramTool.checkISCSINameParameterFormat(iscsiName);
             // isiScsiFlag records whether any editable field was supplied; each present field that
             // passes its check sets it.
@@ -201,7 +219,7 @@
             // IPアドレスが"0.0.0.0"は不正
             if (ipAddress.getHostAddress().equals("0.0.0.0")) {
                 throw ParameterExceptionCreator.invalidParameterValue(
-                        PARM_IPADDR, "");
+                        hostPath + PARM_IPADDR, "");
             }
 
             // IPv4の場合は、クラスABCかどうかチェック
@@ -210,7 +228,7 @@
                 // An IPv4 address must be class A, B or C. Addresses that are not IPv4 skip this
                 // test and are judged later by checkIpv6Support.
                 throw ParameterExceptionCreator.invalidParameterValue(
-                        PARM_IPADDR, ipAddress.getHostAddress());
+                        hostPath + PARM_IPADDR, ipAddress.getHostAddress());
             }
             
             isiScsiFlag = true;
@@ -221,7 +239,7 @@
         if (alias != null) {
 
             // エイリアス名のフォーマットチェック
-            paramTool.checkAliasStringForNOrca(PARAM_ALIAS, alias);
+            paramTool.checkAliasStringForNOrca(hostPath + PARAM_ALIAS, alias);
             isiScsiFlag = true;
         }
         
@@ -230,7 +248,7 @@
         if (hostName != null) {
 
             // ホスト名のフォーマットチェック
-            paramTool.checkAliasStringForNOrca(PARAM_NAME, hostName);
+            paramTool.checkAliasStringForNOrca(hostPath + PARAM_NAME, hostName);
             isiScsiFlag = true;
         }
 
@@ -241,14 +259,14 @@
             // the character check.
             if ("".equals(user)) {
                 throw ParameterExceptionCreator.invalidParameterValue(
-                        PARAM_USER, user);
+                        hostPath + PARAM_USER, user);
             }
             // 文字列の長さチェック
             paramTool.checkASCIIStringFormat(user, LENGTH_MIN_NAME,
-                    LENGTH_MAX_NAME, PARAM_USER);
+                    LENGTH_MAX_NAME, hostPath + PARAM_USER);
 
             // 文字列が文字種と特殊文字を含んでいるかチェック
-            paramTool.checkAliasStringForNOrca(PARAM_USER, user);
+            paramTool.checkAliasStringForNOrca(hostPath + PARAM_USER, user);
             
             isiScsiFlag = true;
         }
@@ -258,7 +276,7 @@
         if (password != null) {
 
             // パスワードが文字種と特殊文字を含んでいるかチェック
-            paramTool.checkStringForNOrca(PARAM_PASSWD, password);
+            paramTool.checkStringForNOrca(hostPath + PARAM_PASSWD, password);
             
             // A password alone does not count as an edit; it counts only when a user name is also
             // given. A host with only pw set therefore leaves the flag false and fails below.
@@ -275,10 +293,10 @@
         
         // iSCSI系パラメータが設定されていない場合は、実行しない。
         if (!isiScsiFlag) {
-            // Reached when no field was supplied; the error names "iscsi etc..." as the omitted
-            // parameter.
+            // Reached when no field was supplied; the error names "iscsi etc..." under this
+            // host's path as the omitted parameter.
             throw ParameterExceptionCreator
-            .requiredParameterOmitted(PARM_ISCSI + " etc...");
+                    .requiredParameterOmitted(hostPath + PARM_ISCSI + " etc...");
         }
 
     }
@@ -340,17 +358,59 @@
         // and the first offending host throws.
         boolean isIpv6Supported = support.isIPv6IscsiSupported();
         
+        int index = 0;
         for (ISCSIHost iscsiHost : iscsiHostList) {
             InetAddress ipAddress = iscsiHost.getISCSIAddress();
             
             // IPアドレスが指定されていない場合はチェックしない。
             if(ipAddress!=null){
                 if(!isIpv6Supported && !NetUtil.isIPv4(ipAddress)){
-                    throw MsgCode2Exception.unsupportedParameterValue(PARM_IPADDR, ipAddress.getHostAddress());  
+                    throw MsgCode2Exception.unsupportedParameterValue(
+                            toHostPath(index) + PARM_IPADDR,
+                            ipAddress.getHostAddress());
                 }
             }
-        }
-
+
+            // Hosts without an address are counted too, so the position stays that of the request.
+            index++;
+        }
+
+    }
+
+    /**
+     * リクエスト内のホスト要素を指すJSONPathを返す。
+     * 
+     * @param index
+     *            ホスト情報の配列内の位置(0から始まる)
+     * 
+     * @return 「hosts/host(0)/」の形式のJSONPath。後ろにパラメータ名を続けて使用する。
+     */
+    private String toHostPath(final int index) {
+        return HOST_PATH_PREFIX + index + HOST_PATH_SUFFIX;
+    }
+
+    /**
+     * 重複エラーの報告に使用するパラメータ名を返す。
+     * 
+     * @param paramName
+     *            パラメータ名
+     * @param values
+     *            ホスト情報の配列と同じ順序で並べた値のリスト
+     * 
+     * @return 前の要素と同じ値を持つ最初の要素のJSONPath。該当する要素がない場合はパラメータ名そのもの。
+     */
+    private String toDuplicatePath(final String paramName,
+            final List<?> values) {
+        int index = 0;
+        for (Object value : values) {
+            // A null stands for a field the host left out, so it never clashes with another null.
+            if (value != null && values.indexOf(value) < index) {
+                return toHostPath(index) + paramName;
+            }
+            index++;
+        }
+
+        return paramName;
     }
 
 }
